The splash layout goes wrong as soon as the screen size is not the one it was built for. On resize the screen never gives the new window size to its viewport. So the world size it lays out against, and the camera, can stay stale. On top of that, the logo, loading text and footer text have fixed sizes and pads that need 643 world units of height. On a shorter world the column overflows and the footer text ends up off screen. The splash should fit the current screen after every resize, shrinking evenly when space is short.

Today the screen builds its table once in buildLayout, called from show. It sizes rootTable to the viewport's world width and height. It then adds three images with hard-coded cell values: the logo at 300 by 300 with pad 50 on all sides, the loading text at 82 by 24 with pad 50, and the footer text at 181 by 19 with padTop and padBottom of 50. The last cell uses fillY, expandY and bottom alignment, so the footer should sit at the foot of the screen.

The resize override does two things. It calls stage.setViewport(viewport), then resizes rootTable to the viewport's world dimensions. The first call does nothing useful, because the stage was created in show as new Stage(viewport) and already uses that viewport. What resize never does is hand the new width and height to the viewport. The override also does not call super, so even if the base class updates the viewport somewhere, that work is skipped here. For viewports whose world size follows the screen, getWorldWidth and getWorldHeight keep returning the old values. The table is resized to the size it already had, and the camera is neither re-centred nor given a new glViewport. The fix is viewport.update(width, height, true), which applies the new size and centres the camera so the world origin is at the lower-left corner, where rootTable is placed.

The second problem is in the layout itself. The three cells stack to (300 + 100) + (24 + 100) + (19 + 100) = 643 units of height. Because of the logo's side pads, the widest cell is 300 + 100 = 400 units. Nothing scales these values. Suppose the world is 800 wide and 480 high, as on a landscape screen. The table is 480 high, but its content needs 643, so 163 units do not fit. expandY has no spare room to hand out, and the table probably centres the overflowing column, so part of the logo's top and most of the footer area fall outside the world. The footer text that the comment promises to keep at the foot of the screen is then likely below the bottom edge.

I want one place that sets every cell value for the current world size, called from both buildLayout and resize. It computes a single factor: the minimum of 1, worldWidth / 400 and worldHeight / 643. It multiplies every size and pad by that factor. Capping at 1 keeps today's look on any world that already fits. A portrait world of 480 by 800 gives min(1, 1.2, about 1.244) = 1, so the logo stays 300 by 300 with 50 padding, exactly as now. For the 800 by 480 world the factor is about 0.7465. The logo becomes about 224 units square, the pads about 37.3, and the whole column adds up to 480, so the footer sits on the bottom edge.

Using one factor for both directions keeps the images' proportions and the spacing between them. Scaling width and height separately would stretch the logo. Scaling only the pads would be a narrower fix, because on the 480-high example the pads give back at most 300, more than the 163 needed. That could work there but fails on anything much shorter, and it would crowd the art. I name the two totals as constants next to a comment that shows how they add up. That way, if someone changes a cell value later, the link to the totals is obvious.

To change cell values after the table is built, I keep the three Cell references as fields. That needs an import of the scene2d Cell class. The cells are created in buildLayout with only the settings that never change: fillY, expandY and bottom alignment on the footer. Sizes and pads are left to the new method, which buildLayout calls after adding the table to the stage. The footer keeps its original comment because fillY and expandY still apply.

Changing a cell's width or pad does not relayout the table by itself. setSize only invalidates when the size actually changes, so a resize that keeps the world size but changes the scale would otherwise be missed. The method therefore calls rootTable.invalidate() after setting the size, and the next stage.act or draw lays the table out again.

As for the edge cases: a desktop window minimised to zero gets resize(0, 0). The factor then becomes 0 with no division by zero, since the divisors are the constants, and every cell is sized to 0 until the next real resize. resize relies on show having run first, as it already did when it touched stage. In libGDX, Game.setScreen calls show before resize, and MainGame sets this screen that way. rootTable is not cleared by dispose, so a late resize after hide only lays out a detached table and does not crash. Worlds larger than 400 by 643 keep the unscaled values, so nothing grows past today's size.

The loading logic in render, the consent branch, hide, dispose and the atlas handling stay as they are. Only the table's geometry and the viewport update change.

A test should pin down both effects. After resize(800, 480) on a world that follows the screen, the viewport's world height should be 480, and the footer image's bottom, in stage coordinates, should be at or above 0. After resize(480, 800), the logo image should still be 300 by 300 and the loading text 82 by 24, which guards the unscaled case. A third case can resize twice to the same size and check the layout stays the same.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +30,14 @@
   private Stage stage;
   private TextureAtlas atlas;
   private Table rootTable;
+  private Cell<Image> logoCell;
+  private Cell<Image> loadingCell;
+  private Cell<Image> footerCell;
+
+  // Unscaled layout: the logo cell is 300 + 2 * 50 wide, and the three cells stack to
+  // (300 + 100) + (24 + 100) + (19 + 100) units high.
+  private static final float FULL_WIDTH = 400f;
+  private static final float FULL_HEIGHT = 643f;
 
   public SplashScreen(MainGame game) {
     super(game);
@@ -40,29 +49,29 @@
     atlas = new TextureAtlas(viewportResolver.resolve("data/splash_screen.atlas"));
     Assets.applyLinearFilter(atlas);
     rootTable = new Table();
-    rootTable.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
-    rootTable.add(new Image(atlas.findRegion("logo"))).width(300).height(300).pad(50);
+    // Sizes and pads are set by layoutRoot, which scales them to the current world size.
+    logoCell = rootTable.add(new Image(atlas.findRegion("logo")));
     rootTable.row();
-    rootTable.add(new Image(atlas.findRegion("loading_text"))).width(82).height(24).pad(50);
+    loadingCell = rootTable.add(new Image(atlas.findRegion("loading_text")));
     rootTable.row();
     // fillY and expandY let this last cell take the remaining height, and the bottom alignment
     // keeps the text at the foot of the screen.
-    rootTable
-        .add(new Image(atlas.findRegion("angel_text")))
-        .width(181)
-        .height(19)
-        .padTop(50)
-        .padBottom(50)
-        .fillY()
-        .expandY()
-        .align(Align.bottom);
+    footerCell =
+        rootTable
+            .add(new Image(atlas.findRegion("angel_text")))
+            .fillY()
+            .expandY()
+            .align(Align.bottom);
     stage.addActor(rootTable);
+    layoutRoot();
   }
 
   @Override
   public void resize(int width, int height) {
-    stage.setViewport(viewport);
-    rootTable.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
+    // The stage already draws through this viewport; what it lacks is the new screen size, which
+    // also decides the world size that layoutRoot reads.
+    viewport.update(width, height, true);
+    layoutRoot();
   }
 
   @Override
@@ -122,4 +131,23 @@
     stage.setDebugAll(false);
     buildLayout();
   }
+
+  // Gives the cells their sizes for the current world. A world smaller than the unscaled layout
+  // shrinks every size and pad by one factor, so the whole column, footer included, stays on
+  // screen. Larger worlds keep the unscaled sizes.
+  private void layoutRoot() {
+    float worldWidth = viewport.getWorldWidth();
+    float worldHeight = viewport.getWorldHeight();
+    float scale = Math.min(1f, Math.min(worldWidth / FULL_WIDTH, worldHeight / FULL_HEIGHT));
+    logoCell.width(300 * scale).height(300 * scale).pad(50 * scale);
+    loadingCell.width(82 * scale).height(24 * scale).pad(50 * scale);
+    footerCell
+        .width(181 * scale)
+        .height(19 * scale)
+        .padTop(50 * scale)
+        .padBottom(50 * scale);
+    rootTable.setSize(worldWidth, worldHeight);
+    // Changing cell values does not relayout the table on its own.
+    rootTable.invalidate();
+  }
 }
